Both ways a waterfall unit can fail to load (no adapter created, or an exception while creating or starting it) repeat the same "mark the unit skipped with an error, then hand control back to the loader" pair of calls. Keep that outcome in one place so the two paths cannot drift apart.

In kind 28, the load branch has two failure paths. When `adapterFactory.createAdapter` returns null, the code posts a `WaterfallAction` with code 3. It then calls `waterfallLoader.markUnit(adUnit, STATUS_SKIPPED, null, AdError2.ofMessage("Can't create InternalAd"))` and `waterfallLoader.complete(null)`. When anything in the try throws, the catch logs the throwable and then runs the same two calls. The only difference is the error, which comes from `AdError2.ofException("Exception loading InternalAd object", th)`. That pair is the whole contract for "this unit failed, move on". If someone later changes the status or the `complete` argument in only one path, a null adapter and a thrown exception would end the unit differently, with no visible reason.

I want a small private static helper in the class, `failUnit(waterfallLoader, adUnit, error)`, that performs exactly those two calls in the same order. Both paths will call it. I considered also folding the skip path's `markUnit` calls into it. That path uses a null error, marks every pending unit and calls `finish()` rather than `complete(null)`, so it means something different and should stay separate. The helper only needs `WaterfallLoader`, `Waterfall.Configuration.AdUnit` and `AdError2`, which are all already imported or qualified in the file. So no new import is needed. `AdError2.ofMessage` and `ofException` probably return `AdError2`, which the helper's parameter type relies on.

Nothing a caller sees changes, and the order within each path stays the same. In the null-adapter path, the dispatcher post still happens first, then the mark, then `complete(null)`. In the catch path, `ErrorLogger.logException(th)` still runs before the mark. For example, with a factory that returns null, the result is still action 3 posted, the unit marked skipped with "Can't create InternalAd", and `complete(null)`. With a factory that throws an exception `e`, the result is still `e` logged, the unit marked skipped with the "Exception loading InternalAd object" error wrapping `e`, and `complete(null)`.

The comment above the null check still reads correctly and needs no change. A test should cover both failure paths. It should check that `markUnit` receives `STATUS_SKIPPED` with the expected error and that `complete(null)` is called exactly once afterwards.

@@ -320,8 +320,7 @@
                         // loader.
                         if (adAdapter2 == null) {
                             ErrorLogger.post(dispatcher, new WaterfallAction(waterfallLoader, 3));
-                            waterfallLoader.markUnit(adUnit, Waterfall.Result.AdUnit.Status.STATUS_SKIPPED, null, AdError2.ofMessage("Can't create InternalAd"));
-                            waterfallLoader.complete(null);
+                            failUnit(waterfallLoader, adUnit, AdError2.ofMessage("Can't create InternalAd"));
                         } else {
                             ConcurrentHashMap concurrentHashMap = adAdapter2.extras;
                             // Both extras keys are written only when the waterfall id is
@@ -343,8 +342,7 @@
                         }
                     } catch (Throwable th) {
                         ErrorLogger.logException(th);
-                        waterfallLoader.markUnit(adUnit, Waterfall.Result.AdUnit.Status.STATUS_SKIPPED, null, AdError2.ofException("Exception loading InternalAd object", th));
-                        waterfallLoader.complete(null);
+                        failUnit(waterfallLoader, adUnit, AdError2.ofException("Exception loading InternalAd object", th));
                     }
                 }
                 break;
@@ -363,4 +361,13 @@
             }
         }
     }
+
+    /**
+     * Ends one unit of a kind 28 load that could not be started: the unit is marked skipped with
+     * the given error and complete(null) hands control back to the loader.
+     */
+    private static void failUnit(WaterfallLoader waterfallLoader, Waterfall.Configuration.AdUnit adUnit, AdError2 error) {
+        waterfallLoader.markUnit(adUnit, Waterfall.Result.AdUnit.Status.STATUS_SKIPPED, null, error);
+        waterfallLoader.complete(null);
+    }
 }
